A mini-game listener built with the wrong kind for its fragment, or with a kind that is neither blackjack nor high-low, is accepted without complaint today. The mistake only shows when the first matching event arrives: a ClassCastException on the game-events thread, after the payload is decoded. Until then, events for the fragment's real game are silently dropped. Any kind other than 0 is quietly treated as high-low. The listener should refuse a bad kind or fragment pairing when it is built, so the mistake is caught where it is made.

The listener carries a `MiniGameFragment` and an int `kind`, and it decides everything from `kind` each time an event comes in. In `onGameEvent`, kind 0 forwards code `BLACKJACK` (3) to `onBlackjackEvent`, and that method casts `fragment` to `BlackjackMiniGameFragment`. Every other kind is treated as high-low. It forwards code `HIGH_LOW` (2) and casts `fragment` to `HighLowMiniGameFragment` just before posting to the UI thread. The file's own header admits the result: a mismatch throws ClassCastException. That cast happens on whatever thread the game-events service uses to deliver events, and only after the payload has already been decoded.

Take `new MiniGameEventListener(highLowFragment, 0)`. Construction succeeds. Code 2 events, which are what the fragment actually needs, fall into the kind-0 branch and are dropped without a trace. The first code 3 event is decoded as a `BlackjackRoundState` and then blows up on the cast. Nothing points back at the place where the listener was built with the wrong kind. Now take `new MiniGameEventListener(highLowFragment, 2)`. It works, because every non-zero kind is high-low, but only by accident. A third game added later with kind 2 would be routed into high-low decoding without anyone noticing.

The two real callers are `BlackjackMiniGameFragment`, which passes `this` and 0, and `HighLowMiniGameFragment`, which passes `this` and 1. Both are correct pairs, so checking the pairing at construction changes nothing for them.

I want the constructor to be the single place where kind and fragment are matched. It checks the kind: 0 must come with a `BlackjackMiniGameFragment`, 1 with a `HighLowMiniGameFragment`, and anything else is unknown. If the check passes, the cast happens once and the fragment is kept in a typed field, `blackjack` or `highLow`, with the other field null. If the check fails, the constructor throws IllegalArgumentException with a message naming the kind. I give 0 and 1 names, `KIND_BLACKJACK` and `KIND_HIGH_LOW`, next to the existing event codes so the two sets of numbers are not confused. Callers can keep passing the literals. The public `fragment` and `kind` fields stay and are still assigned, because other code may read them.

I considered a smaller fix: keep dispatching on `kind` and swap each cast for an instanceof check that logs and returns. That only turns a crash into silent loss on the wrong thread, which is arguably worse. It also does nothing about the fact that any non-zero kind counts as high-low. Failing at construction is better because the stack trace then points straight at the fragment that built the listener. I also considered an enum for the kind, but the constructor signature and the int field are what callers depend on, so a new type would break them for no gain.

Once the typed fields exist, dispatch no longer needs to look at `kind`. `onGameEvent` asks whether `blackjack` is set. If it is, only `BLACKJACK` goes through; otherwise only `HIGH_LOW` does. This is the same filtering as before for the two valid kinds, but it now rests on what the constructor proved. I also move the high-low half of `onGameEvent` into its own `onHighLowEvent`, mirroring `onBlackjackEvent`. The body stays as it is: decode on the caller's thread, log and return on a bad payload, then on the UI thread reset and refill `gameState`, set `initialized`, apply the balance, and choose between `processRound` and `showRound`. The anonymous Runnable used a local named `highLow`; it now refers to the final field of the same name, so its text is unchanged. `onBlackjackEvent` likewise drops its local cast and uses the `blackjack` field.

`onBlackjackEvent` is public, and so is the new `onHighLowEvent`, so someone could call the wrong one directly. Today, calling `onBlackjackEvent` on a high-low listener ends in a ClassCastException. With typed fields it would end in a NullPointerException on the field, which is less clear. Each method therefore starts by checking its field and throwing IllegalStateException with the kind in the message. The check comes before decoding, so no work is wasted.

On edge cases: a null fragment used to be accepted and would probably fail later with a NullPointerException on the first event. Now instanceof is false for null, so the constructor rejects it with IllegalArgumentException. Since the fragment always passes `this`, this affects no real caller. A bad payload behaves exactly as before in both paths: it is logged under the same tag and message, and nothing is posted. The UI-thread refill of `gameState` keeps its behaviour, including leaving the state reset and uninitialized if the second merge fails.

The comments have to follow the code. The file header no longer says a mismatch throws ClassCastException; it now says the constructor refuses the pairing. The class javadoc gains a sentence saying other kinds or mismatched fragments are refused. The comment above the dispatch, which says kind 0 drops every code but `BLACKJACK` and every non-zero kind is high-low, is no longer true and gets rewritten.

With the new code, `new MiniGameEventListener(highLowFragment, 0)` throws IllegalArgumentException with "Kind 0 needs a blackjack fragment" at the call site, and no event is ever decoded for it. `new MiniGameEventListener(highLowFragment, 2)` throws "Unknown mini game kind 2". `new MiniGameEventListener(highLowFragment, 1)` receiving a code 2 event with a result still posts `processRound` with a `MiniGameResultTask`. The same listener receiving code 3 still ignores it.

A test should cover the following. Both valid pairs construct, and their `kind` and `fragment` fields read back as passed. Each mismatched pair, an unknown kind such as 2 or -1, and a null fragment each throw IllegalArgumentException. A blackjack listener ignores code 2 and a high-low listener ignores code 3. Calling `onBlackjackEvent` on a high-low listener, or `onHighLowEvent` on a blackjack one, throws IllegalStateException before any decoding. The happy paths still post exactly once to the right fragment.

@@ -2,9 +2,10 @@
  * Receives events from the game-events service and decodes the payload for the one mini game this
  * listener was built for. It then hands the decoded round to that game's fragment on the UI
  * thread. Parsing runs on the calling thread, so a payload that fails to decode is logged and
- * dropped before anything is posted. The fragment must match kind: kind 0 casts it to the
- * blackjack fragment and every other kind to the high-low fragment, so a mismatch throws
- * ClassCastException.
+ * dropped before anything is posted. The fragment must match kind: kind 0 needs the blackjack
+ * fragment and kind 1 the high-low fragment. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch or any other kind, so no event is ever delivered to the
+ * wrong fragment.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * (code 2) becomes the fragment's game state; a round with a result rolls the player's dice and
  * then shows the result (the balance it reports waits for it), any other round is shown for the
  * player to choose a side.
+ *
+ * <p>Any other kind, or a fragment of the wrong game, is refused when the listener is built.
  */
 public final class MiniGameEventListener implements ServiceEvent {
     /** The code of high-low events. */
@@ -28,27 +31,59 @@
     /** The code of blackjack events. */
     public static final int BLACKJACK = 3;
 
+    /** The kind of a blackjack listener; its fragment must be a BlackjackMiniGameFragment. */
+    public static final int KIND_BLACKJACK = 0;
+    /** The kind of a high-low listener; its fragment must be a HighLowMiniGameFragment. */
+    public static final int KIND_HIGH_LOW = 1;
+
     public final MiniGameFragment fragment;
     public final int kind;
 
+    /** The fragment as a blackjack fragment, or null if this is a high-low listener. */
+    private final BlackjackMiniGameFragment blackjack;
+    /** The fragment as a high-low fragment, or null if this is a blackjack listener. */
+    private final HighLowMiniGameFragment highLow;
+
     public MiniGameEventListener(MiniGameFragment fragment, int kind) {
+        if (kind == KIND_BLACKJACK) {
+            if (!(fragment instanceof BlackjackMiniGameFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a blackjack fragment");
+            }
+            this.blackjack = (BlackjackMiniGameFragment) fragment;
+            this.highLow = null;
+        } else if (kind == KIND_HIGH_LOW) {
+            if (!(fragment instanceof HighLowMiniGameFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a high-low fragment");
+            }
+            this.blackjack = null;
+            this.highLow = (HighLowMiniGameFragment) fragment;
+        } else {
+            throw new IllegalArgumentException("Unknown mini game kind " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public final void onGameEvent(int code, final byte[] data) {
-        // Kind 0 drops every code but BLACKJACK; a code 2 event reaching a blackjack listener, for
-        // example, ends here.
-        if (kind == 0) {
+        // Each listener takes only its own game's code; a code 2 event reaching a blackjack
+        // listener, for example, ends here.
+        if (blackjack != null) {
             if (code == BLACKJACK) {
                 onBlackjackEvent(data);
             }
-            return;
+        } else if (code == HIGH_LOW) {
+            onHighLowEvent(data);
         }
-        // Every non-zero kind is treated as high-low, so only HIGH_LOW events go further.
-        if (code != HIGH_LOW) {
-            return;
+    }
+
+    /**
+     * Decodes a high-low round on the caller's thread and passes it to the fragment on the UI
+     * thread; a bad payload is logged and nothing is posted.
+     */
+    public final void onHighLowEvent(final byte[] data) {
+        if (highLow == null) {
+            throw new IllegalStateException("Not a high-low listener (kind " + kind + ")");
         }
         final HighLowRound round = new HighLowRound();
         try {
@@ -57,7 +92,6 @@
             Log.e("HighLowMiniGameFragment", "Bad high-low round", e);
             return;
         }
-        final HighLowMiniGameFragment highLow = (HighLowMiniGameFragment) fragment;
         highLow.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +128,9 @@
      * thread; a bad payload is logged and nothing is posted.
      */
     public final void onBlackjackEvent(byte[] data) {
+        if (blackjack == null) {
+            throw new IllegalStateException("Not a blackjack listener (kind " + kind + ")");
+        }
         final BlackjackRoundState state = new BlackjackRoundState();
         try {
             state.mergeFrom(data);
@@ -101,7 +138,6 @@
             Log.e("BlackjackMiniGameFragment", "Bad blackjack round", e);
             return;
         }
-        final BlackjackMiniGameFragment blackjack = (BlackjackMiniGameFragment) fragment;
         blackjack.runOnUiThread(new Runnable() {
             @Override
             public void run() {
